Building a device key pair happens in one long switch in `generateKeyPair`. Each branch exports the public key, then parses and wraps it differently. The placeholder private value is built for every algorithm, but only the two EC-style branches use it. The RSA branch cuts the modulus and exponent out of the exported structure with bare numbers written inline. The method should read as a plain choice of algorithm, with each algorithm's conversion standing on its own and the RSA layout spelled out once. The keys produced, and any exceptions, must stay exactly as they are.

Today `generateKeyPair` returns the software generator's pair when `keyIndex` is 0. Otherwise it fetches the device and session from the provider and computes `d` as the big-endian bytes of `keyIndex`. Then it switches on `algorithm`. Each of the four branches calls the matching export method on the device and builds a `KeyPair` from the result. The ECDSA and default (SM2/EC) branches pass `d` to the private-key conversion. ED25519 never looks at it. RSA builds a `BjcaRSAPrivateKey` from the index, the type and the modulus instead.

So the method does three things at once. It picks an algorithm, talks to the device, and decodes and wraps bytes. The `d` placeholder and its explanatory comment sit above the switch as if they applied to every branch, though they apply to only two. The RSA branch is the densest. It declares two locals inside a `case`, slices the exported array with `Arrays.copyOfRange(publicKey, 4, 260)` and `Arrays.copyOfRange(publicKey, 260, 516)`, and wraps the `KeyFactory` call in its own try. The only link between 4, 260 and 516 is the comment above them. Anyone checking the offsets has to redo the arithmetic.

I want the switch to do nothing but choose. Each branch should make the device export call for its algorithm and hand the bytes to a method that turns them into a key pair. The export calls stay in `generateKeyPair`, because they all need `device`, `session` and `keyIndex`, and a reader should be able to see at a glance which device function each algorithm uses. The conversion methods take only the exported bytes. They read `keyIndex` and `keyType` from the fields, just as the branches do now.

The placeholder private value becomes a small method that carries the existing comment about BouncyCastle wanting d in [1, n-1]. The ECDSA and ECC conversions call it at the point of use. The value is computed from `keyIndex` exactly as before, so the bytes handed to `convertEcdsaToBjcaPriKey` and `convertToBjcaPriKey` do not change. ED25519 and RSA simply stop computing a value they never used. `BigInteger.valueOf(...).toByteArray()` has no side effects, so the fact that it now runs after the export call rather than before it makes no observable difference.

For RSA I name the layout with three constants: the modulus offset, 4; the field length, 256; and the exponent offset, defined as the modulus offset plus the field length. A small static helper reads one unsigned field given its start. The modulus then covers 4 up to (but not including) 260, and the exponent covers 260 up to 516. Those are the same bounds the current `copyOfRange` calls use, and the existing comment's 4..259 and 260..515 still hold inclusively. I keep that comment next to the RSA conversion so the named constants and the described structure sit together.

I considered going further and replacing the string switch with a per-algorithm object chosen in the constructor. That would need either a new constructor parameter, which would break the provider's registrations that pass `"SM2"`, `"EC"`, `"ECDSA"`, `"ED25519"` and `"RSA"` as strings, or a lookup table built from the same strings. The table would only move the switch somewhere else. The constructor signature is what the provider relies on, so it stays as it is. The switch stays too, reduced to one line per case.

The `default` branch keeps covering both `"SM2"` and `"EC"`, since the provider registers both with the ECC export. I call its conversion method `eccKeyPair` after the device function it pairs with, not after either algorithm name.

Exceptions have to come out the same. In the RSA conversion, a `GeneralSecurityException` from `KeyFactory.getInstance("RSA")` or from `generatePublic` is still wrapped in a `ProviderException`, with the try around the same two constructor calls. The export calls still happen in `generateKeyPair`, so anything they throw leaves from the same place as before. A short array from the device still fails in `copyOfRange` (an index out of bounds once 4 or 260 exceeds the length, or zero padding when only the upper bound does), exactly as the inline calls fail today. I do not add a length check, because that would change behaviour rather than structure.

Here is a worked example. `initialize(0x30000, random)` gives v = 3, so `keyIndex` is 2 and `keyType` is 1. With algorithm `"ECDSA"`, the current code computes `d` = {0x02}, exports with index 2, and builds the pair with (2, 1, {0x02}, publicKey). Under the new structure the switch exports with index 2 and hands the bytes to the ECDSA conversion. That conversion asks for the private value when it builds the private key and gets {0x02}, so it passes the same (2, 1, {0x02}, publicKey).

With algorithm `"RSA"` and the same key size, the current code computes an unused {0x02}, then reads the modulus from bytes 4..259 and the exponent from bytes 260..515 of the export. The new code skips the unused value and reads the same two ranges through the helper at offsets 4 and 260, each 256 bytes long.

A software key is untouched in both cases. `initialize(2048, random)` gives v = 0, so `keyIndex` is 0 and `generateKeyPair` returns `software.generateKeyPair()` before any of the reorganised code runs. Neither `initialize` method is involved in this change, and neither is `device(int)`.

A test should generate device pairs for each registered algorithm against a stubbed device and compare them with what the current code yields. For ECDSA and SM2, that means the private key's encoded value equals the index bytes. For RSA, it means a 516-byte export with distinct modulus and exponent comes back as exactly those two integers, and a failing key factory still surfaces as a `ProviderException`. A case with index 0 should confirm that the software generator is still used.

@@ -27,6 +27,11 @@
  * way from its key size; any other spec gives a software key.
  */
 class BjcaKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
+
+    /** RSArefPublicKey layout: the modulus at 4..259, the public exponent at 260..515. */
+    private static final int RSAREF_MODULUS_OFFSET = 4;
+    private static final int RSAREF_FIELD_LENGTH = 256;
+    private static final int RSAREF_EXPONENT_OFFSET = RSAREF_MODULUS_OFFSET + RSAREF_FIELD_LENGTH;
 
     private final BJCAJCEProvider provider;
     private final String algorithm;
@@ -79,34 +84,54 @@
         }
         SDFSecurityEngineDeal device = provider.getDevice();
         byte[] session = provider.getSession();
-        // The private value never leaves the device; BouncyCastle wants d in [1, n-1], so the key
-        // index stands in for it.
-        byte[] d = BigInteger.valueOf(keyIndex).toByteArray();
-        byte[] publicKey;
         switch (algorithm) {
             case "ECDSA":
-                publicKey = device.SDF_ExportSignPublicKey_ECDSA(session, keyIndex);
-                return new KeyPair(BjcaKeyUtil.convertEcdsaToBjcaPublicKey(keyIndex, keyType, publicKey),
-                        BjcaKeyUtil.convertEcdsaToBjcaPriKey(keyIndex, keyType, d, publicKey));
+                return ecdsaKeyPair(device.SDF_ExportSignPublicKey_ECDSA(session, keyIndex));
             case "ED25519":
-                publicKey = device.SDF_ExportSignPublicKey_Ed25519(session, keyIndex);
-                return new KeyPair(BjcaKeyUtil.convertEd25519ToBjcaPublicKey(keyIndex, keyType, publicKey),
-                        BjcaKeyUtil.convertEd25519ToBjcaPriKey(keyIndex, keyType, publicKey));
+                return ed25519KeyPair(device.SDF_ExportSignPublicKey_Ed25519(session, keyIndex));
             case "RSA":
-                // RSArefPublicKey: the modulus at 4..259, the public exponent at 260..515
-                publicKey = device.SDF_ExportSignPublicKey_RSA(session, keyIndex);
-                BigInteger modulus = new BigInteger(1, Arrays.copyOfRange(publicKey, 4, 260));
-                BigInteger exponent = new BigInteger(1, Arrays.copyOfRange(publicKey, 260, 516));
-                try {
-                    return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent)),
-                            new BjcaRSAPrivateKey(keyIndex, keyType, modulus));
-                } catch (GeneralSecurityException e) {
-                    throw new ProviderException(e);
-                }
+                return rsaKeyPair(device.SDF_ExportSignPublicKey_RSA(session, keyIndex));
             default:
-                publicKey = device.SDF_ExportSignPublicKey_ECC(session, keyIndex);
-                return new KeyPair(BjcaKeyUtil.convertToBjcaPublicKey(keyIndex, keyType, publicKey),
-                        BjcaKeyUtil.convertToBjcaPriKey(keyIndex, keyType, d, publicKey));
+                return eccKeyPair(device.SDF_ExportSignPublicKey_ECC(session, keyIndex));
         }
     }
+
+    /**
+     * The private value never leaves the device; BouncyCastle wants d in [1, n-1], so the key
+     * index stands in for it.
+     */
+    private byte[] indexAsPrivateValue() {
+        return BigInteger.valueOf(keyIndex).toByteArray();
+    }
+
+    private KeyPair ecdsaKeyPair(byte[] publicKey) {
+        return new KeyPair(BjcaKeyUtil.convertEcdsaToBjcaPublicKey(keyIndex, keyType, publicKey),
+                BjcaKeyUtil.convertEcdsaToBjcaPriKey(keyIndex, keyType, indexAsPrivateValue(), publicKey));
+    }
+
+    private KeyPair ed25519KeyPair(byte[] publicKey) {
+        return new KeyPair(BjcaKeyUtil.convertEd25519ToBjcaPublicKey(keyIndex, keyType, publicKey),
+                BjcaKeyUtil.convertEd25519ToBjcaPriKey(keyIndex, keyType, publicKey));
+    }
+
+    /** RSArefPublicKey: the modulus at 4..259, the public exponent at 260..515. */
+    private KeyPair rsaKeyPair(byte[] publicKey) {
+        BigInteger modulus = rsarefField(publicKey, RSAREF_MODULUS_OFFSET);
+        BigInteger exponent = rsarefField(publicKey, RSAREF_EXPONENT_OFFSET);
+        try {
+            return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent)),
+                    new BjcaRSAPrivateKey(keyIndex, keyType, modulus));
+        } catch (GeneralSecurityException e) {
+            throw new ProviderException(e);
+        }
+    }
+
+    private static BigInteger rsarefField(byte[] publicKey, int offset) {
+        return new BigInteger(1, Arrays.copyOfRange(publicKey, offset, offset + RSAREF_FIELD_LENGTH));
+    }
+
+    private KeyPair eccKeyPair(byte[] publicKey) {
+        return new KeyPair(BjcaKeyUtil.convertToBjcaPublicKey(keyIndex, keyType, publicKey),
+                BjcaKeyUtil.convertToBjcaPriKey(keyIndex, keyType, indexAsPrivateValue(), publicKey));
+    }
 }
